Callers can choose which generated files are selected, but they cannot hide a file from the list of files shown to the user. The only hidden entry is the post-generate batch file, and it is fixed in code. A caller that wants to keep helper or internal files out of the list has no way to ask for that. Callers should be able to hide or show any file by its template name and ask whether it is hidden. The choice should take effect on the current file list at once and survive later cache rebuilds, as file selections already do. The post-generate file must stay hidden.

Today display suppression is decided entirely inside isDisplaySuppressed, which returns true only when the template key equals "_ND_PostGenerate.bat". The comment above it says "Currently only ... is suppressed", which reads like a rule that was always expected to grow. applyDisplaySuppression walks every entry of fileInfos and sets the flag from that rule. It runs once per rebuild of the unresolved set, after the configuration files and generator templates are in and before the entry point result entry is registered.

File selection already has a matching user-facing mechanism. setFileSelected records a Boolean in selectedFlags under the template name. buildResolvedFiles applies that map to every rebuilt resolved copy, and setFileSelected also updates the current resolved copy if one exists. The session calls setFileSelected. Nothing comparable exists for the display flag, so a caller has no way to hide a file. It could only filter the map returned by getResolvedFiles itself, and that would spread the notion of "hidden" across callers instead of keeping it on the file info objects where the display flag already lives.

I will model the new option on selectedFlags. A Set of template names, suppressedTemplates, is kept across cache rebuilds and created in the constructor next to selectedFlags. That needs a HashSet import beside the existing HashMap one. A set fits better than a map of Booleans here. Hiding is a yes-or-no override on top of a fixed rule, and "not in the set" must mean "use the default". There is no third state to record.

isDisplaySuppressed becomes the fixed rule OR membership in that set. Because applyDisplaySuppression already asks isDisplaySuppressed for every key, every rebuild of fileInfos picks up the caller's choices without changing the loop. Only its comment has to change, since it currently says all other keys get false.

The new public method setFileDisplaySuppressed(templateName, suppressed) adds the name to the set or removes it. It then computes the effective flag through isDisplaySuppressed rather than using the argument directly. This is what keeps "_ND_PostGenerate.bat" hidden even when a caller passes false. The name stays out of the set but the fixed comparison still holds. A companion isFileDisplaySuppressed lets callers read the effective state without knowing about the fixed rule.

Applying the choice immediately needs care, because there are two caches. Resolved entries are new NdQDeployerFileInfo objects copied from the unresolved ones. The copy constructor probably carries the display flag across. Listeners for sourcePackageName and targetSourceDirectory clear only resolvedFiles, and applyDisplaySuppression does not run again when that happens. If I updated only the resolved copy, the next resolved-only rebuild would copy the stale flag back out of fileInfos and the file would reappear. So the method updates the entry in fileInfos as well as the one in resolvedFiles, when those maps exist and hold the key. When fileInfos is null, the set alone is enough, because the next buildFileInfos applies it.

The entry point result entry is the awkward case. buildFileInfos deliberately registers it after applyDisplaySuppression, and the order comment says it gets no display flag. I do not want to reorder the calls. Moving applyDisplaySuppression later would start explicitly setting false on that entry where today it keeps whatever the constructor gives it, and I do not know that default for certain.

Instead, registerEntryPointResults builds the NdQDeployerFileInfo into a local. It sets the flag to true only when the result template key is in suppressedTemplates, then puts it in fileInfos. A result entry nobody has hidden is then built exactly as today. I extend the order comment in buildFileInfos to say that this entry is marked by registerEntryPointResults itself.

One edge remains for that entry. If a caller hides it and later shows it again, setFileDisplaySuppressed writes false onto the live entry rather than restoring an untouched default. The constructor default is probably false, so this should not be visible. After the next rebuild of the unresolved set the entry is again left at the constructor's value.

Examples make the behaviour concrete. Take "PrefixCopyAssemblies.bat", a template key the generator may return. Today isDisplaySuppressed returns false for it, so its entry in fileInfos and every resolved copy say not suppressed, and nothing can change that. After setFileDisplaySuppressed("PrefixCopyAssemblies.bat", true), the current unresolved and resolved entries, if they exist, get true at once. isFileDisplaySuppressed returns true. A classNamePrefix change that clears both caches rebuilds fileInfos, and applyDisplaySuppression sets true again from the set.

The second example is the fixed case. setFileDisplaySuppressed("_ND_PostGenerate.bat", false) removes a name that was never in the set. isDisplaySuppressed still returns true, so the entry stays hidden exactly as today.

Some things deliberately stay as they are. Hiding does not touch selectedFlags, so a hidden file that is still selected is still generated. Display and generation are separate concerns, and I say so in the method comment. Names that match no current entry are recorded anyway, as setFileSelected does, so a caller can hide a file before the set is first built or before a template appears after an environment change.

No existing result changes for callers who never use the new method. The set starts empty, so isDisplaySuppressed gives the same answers, and the result entry is built the same way. getResolvedFiles, isTemplateExcluded and hasRequiredTemplates, which the session and adapter call, are not touched. The listener and dispose logic does not need to know about the set, because it holds no registrations and survives cache clearing by design.

A test should pin down several things. First, hiding an ordinary template before the first getResolvedFiles call yields a resolved entry with the display flag set. Second, hiding it after the resolved map exists updates that map in place. Third, clearing only the resolved cache and resolving again keeps the flag, which exercises the fileInfos update. Fourth, "_ND_PostGenerate.bat" stays suppressed after a call with false. Finally, when the invoker mapper result entry is present, hiding its key marks that entry after a full rebuild.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,11 @@
      * rebuilt resolved copy.
      */
     private Map selectedFlags;
+    /**
+     * Template names the caller has asked to hide from the file list, keyed as in fileInfos; kept
+     * across cache rebuilds like selectedFlags and added to the fixed rule in isDisplaySuppressed.
+     */
+    private Set suppressedTemplates;
 
     /** Creates a new instance of NdDeploymentFileMgr */
     public NdDeploymentFileMgr(NdQDeployerModel model, NdDeploymentDefinition deploymentDefinition, NdSystemDefinition systemDefinition) {
@@ -98,6 +104,7 @@
         fileInfos = null;
         resolvedFiles = null;
         selectedFlags = new HashMap();
+        suppressedTemplates = new HashSet();
 
         // Two caches are kept. fileInfos is the unresolved set of files, and resolvedFiles holds
         // resolved copies built from it. Changes that can alter which files exist clear both
@@ -375,7 +382,8 @@
     private void buildFileInfos() throws NdServerException, NdDeploymentGenerationException {
         // Order matters: fixed configuration files first, then generator templates (which can
         // replace entries with equal keys), then display suppression, and last the entry point
-        // result entry, which therefore gets no display flag from applyDisplaySuppression.
+        // result entry, which therefore gets no display flag from applyDisplaySuppression;
+        // registerEntryPointResults marks it itself when the caller has hidden its key.
         fileInfos = new HashMap();
         NdQDeployerFileInfo fileInfo;
         String name;
@@ -491,8 +499,14 @@
         // from the ordinary per-template path.
         if (entryPointResults.size() > 0) {
             String[] entryPointArray = (String[]) entryPointResults.toArray(new String[entryPointResults.size()]);
-            fileInfos.put(model.getInvokerMapperEntryPointResultTemplate(),
-                    new NdQDeployerFileInfo(entryPointArray));
+            String resultTemplate = model.getInvokerMapperEntryPointResultTemplate();
+            NdQDeployerFileInfo resultInfo = new NdQDeployerFileInfo(entryPointArray);
+            // Only a caller's request sets the flag here, so an entry that was not hidden keeps
+            // whatever display state the constructor gives it.
+            if (suppressedTemplates.contains(resultTemplate)) {
+                resultInfo.setDisplaySuppressed(true);
+            }
+            fileInfos.put(resultTemplate, resultInfo);
         }
     }
 
@@ -663,8 +677,8 @@
      * Apply the display suppression flag.
      */
     private void applyDisplaySuppression() {
-        // Sets the flag on every current entry, true for the key "_ND_PostGenerate.bat" and false
-        // for all others.
+        // Sets the flag on every current entry, true for the key "_ND_PostGenerate.bat" and for
+        // keys hidden with setFileDisplaySuppressed, and false for all others.
         Set fileInfosSet = fileInfos.entrySet();
         Iterator iter = fileInfosSet.iterator();
         while (iter.hasNext()) {
@@ -678,11 +692,11 @@
     
     /*
      * Return true if the file identified by template should not be displayed
-     * in the list of files. Currently only "_ND_PostGenerate.bat" is
-     * suppressed.
+     * in the list of files. "_ND_PostGenerate.bat" is always suppressed; any
+     * other template is suppressed only if setFileDisplaySuppressed hid it.
      */
     private boolean isDisplaySuppressed(String template) {
-        return template.equals("_ND_PostGenerate.bat");
+        return template.equals("_ND_PostGenerate.bat") || suppressedTemplates.contains(template);
     }
 
     /**
@@ -825,5 +839,44 @@
             }
         }
     }
+
+    /**
+     * Hides or shows a file in the list of files to generate. Like setFileSelected, the choice is
+     * recorded under the template name for future rebuilds, and it is also applied to the current
+     * unresolved and resolved entries, if any, so it shows without a rebuild; unknown names are
+     * still recorded. Hiding a file does not deselect it. "_ND_PostGenerate.bat" stays hidden
+     * whatever is passed.
+     */
+    public void setFileDisplaySuppressed(String templateName, boolean suppressed) {
+        if (suppressed) {
+            suppressedTemplates.add(templateName);
+        } else {
+            suppressedTemplates.remove(templateName);
+        }
+        boolean displaySuppressed = isDisplaySuppressed(templateName);
+
+        // The unresolved entry is updated too, because a rebuild of resolvedFiles alone copies
+        // its flag from there without running applyDisplaySuppression.
+        if (fileInfos != null) {
+            NdQDeployerFileInfo fi = (NdQDeployerFileInfo) fileInfos.get(templateName);
+            if (fi != null) {
+                fi.setDisplaySuppressed(displaySuppressed);
+            }
+        }
+        if (resolvedFiles != null) {
+            NdQDeployerFileInfo fi = (NdQDeployerFileInfo) resolvedFiles.get(templateName);
+            if (fi != null) {
+                fi.setDisplaySuppressed(displaySuppressed);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file recorded under templateName is hidden from the list, whether or
+     * not that file is part of the current set.
+     */
+    public boolean isFileDisplaySuppressed(String templateName) {
+        return isDisplaySuppressed(templateName);
+    }
     
 }
